The Discord "sink" decides whether plain Discord messages are posted to public chat or sent as a /tell to one player. Today it can only be changed from outside the game. In game there is no way to see which mode is active or to switch it. When a Discord tell arrives and no sink is set, it is dropped silently.

Players should be able to check the current sink from chat, set it to a player name, and clear it. Obviously mistyped names should be refused. When a Discord tell is dropped for lack of a sink, the player should get a local notice.

The /mibetec command is a single literal whose only executor opens StatusConfigScreen. It has no child nodes. Typing "/mibetec sink Alex" therefore fails to parse, and nothing in chat tells the player where Discord text is going. That matters because the routing really changes. onDiscordMessage sends a non-slash message either to public chat or as "tell <sink> ...", depending on getSinkTarget(). Someone who forgot a sink was set can end up whispering every Discord line to one player without knowing it.

getSinkTarget() prefers a non-empty in-memory sinkTarget and falls back to the configured value. An empty configured string counts as no sink. Any status display has to go through that method rather than the field, otherwise a sink that only lives in the saved config would show as "none". The same applies to the "already set" and "nothing to clear" checks.

To change the sink, I reuse setSinkTarget rather than writing to the field or config myself. It is the existing entry point, probably the one the Discord side already calls. Going through it keeps persistence and the "[Status] Sink ..." log lines in one place. Passing null to clear it is the path that method already handles for the no-sink case. After clearing, getSinkTarget() has nothing in memory and an empty config value, so it returns null.

I considered a separate top-level command such as /sink. I prefer subcommands under /mibetec. The mod's own settings entry point is already there, and a bare /sink alias would be more likely to collide with server commands. The shortcut aliases /g, /re, /p and /w show that this file registers plain names freely, but those forward to server commands. The sink is local mod state, so it belongs with the config command.

The new tree looks like this. /mibetec alone still opens the screen, unchanged. /mibetec sink reports the current routing. /mibetec sink clear removes the sink. /mibetec sink <player> sets it. The player argument uses StringArgumentType.word(), as /w does for materials.

Brigadier picks a matching literal over an argument at the same level, so "clear" always means clear. A player whose name is literally "clear" cannot be chosen as sink this way. I accept that edge because the word is the natural one to use. I note it in a comment next to the literal so it doesn't look accidental.

word() accepts more than player names can contain: it also lets through dots, dashes and plus signs. A typo such as "Alex." would otherwise be saved and then produce tells that never arrive. I add a pattern beside the other chat patterns that allows 3 to 16 letters, digits or underscores, and refuse anything else with a red "Invalid player name" line. Validation happens only on this in-game path. The pattern is not applied inside setSinkTarget, because other callers may pass names I should not second-guess, and their behaviour must not change.

Feedback goes to local chat only, using the same method_7353 and class_2561.method_43470 call the hub-rejoin notice uses, with the same §e/§a "[Status]" prefixes. I put that behind a small helper that hops onto the client thread through execute and drops the line when field_1724 is null. That mirrors how the hub-rejoin notice and sendPrivateTell guard themselves. Brigadier client commands almost certainly run on the client thread already, but the extra execute costs nothing and keeps the helper safe to call from anywhere.

Two small cases deserve clear answers instead of silent no-ops. Setting the name that is already the sink, compared case-insensitively, reports that it is already set and leaves the stored value alone. Clearing when getSinkTarget() already returns null says nothing was set and skips the config save. The case-insensitive comparison relies on equalsIgnoreCase returning false for a null argument, so the no-sink case falls through to a normal set.

The second gap is in sendPrivateTell. When getSinkTarget() is null it simply returns on the client thread, and the Discord text disappears. Now that the player has a way to fix this from chat, a local notice makes sense at that point. The notice says a Discord tell was dropped and points to "/mibetec sink <player>". It prints only when field_1724 is non-null, because that check still runs first. Nothing is sent to the server and the message itself is still not delivered; the only change is that the drop becomes visible. The comment at the top of that method claims it does nothing without a sink target, which stops being true, so I rewrite it.

For a concrete picture, take "/mibetec sink Alex" with no sink configured. Today it is a parse error. Afterwards getSinkTarget() returns "Alex", the next plain Discord message goes out as "tell Alex <text>", and chat shows a green confirmation. With "/mibetec sink Alex." word() accepts the input, the pattern rejects it, and the sink is untouched. With a sink of "Alex" already set, "/mibetec sink alex" reports it is already "Alex" and writes nothing. With no sink, a Discord tell today vanishes silently; afterwards the same tell still goes nowhere, but the player sees the yellow notice naming the command.

The class header describes the shortcut client commands, so I extend that sentence to mention viewing and changing the sink. No other field comments become false. The sinkTarget comment still describes null as public chat and non-null as tell. onDiscordMessage, the /w and alias commands, and the accessors used elsewhere keep their signatures and behaviour.

A test should pin down several things. Bare /mibetec still opens the screen. "/mibetec sink" reports public chat when both the field and config are empty, and reports the configured name when only config holds one. "/mibetec sink clear" results in getSinkTarget() returning null. Names of 2 or 17 characters are refused, as are names with a dot or dash, while a 16-character underscore name is accepted. The repeat-set and empty-clear paths leave the config unsaved. sendPrivateTell with no sink shows the notice but sends no command.

@@ -1,6 +1,7 @@
 /*
  * Client-side Fabric mod entry point that bridges in-game chat with a Discord bot, reconnects
- * after kicks, and adds shortcut client commands. onInitializeClient loads ModConfig, builds the
+ * after kicks, and adds shortcut client commands, including /mibetec sink for viewing or changing
+ * where plain Discord messages go. onInitializeClient loads ModConfig, builds the
  * DiscordBotClient and MacroManager, and registers commands, a HUD renderer and a per-tick hotkey
  * poll. Chat reaches onPlayerChat and onSystemChat, which filter, deduplicate and route lines to
  * Discord or trigger auto-GG, join retries and hub rejoins; Discord text comes back through
@@ -77,6 +78,11 @@
      * "hi".
      */
     private static final Pattern PM_PATTERN = Pattern.compile("^(To|From)\\s*[•●▸→]\\s*([^:]+):\\s*(.*)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Names accepted by /mibetec sink: 3 to 16 letters, digits or underscores, the same set a
+     * player name can hold, so a stray dot or dash is refused instead of saved as the sink.
+     */
+    private static final Pattern SINK_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
 
     /**
      * One thread runs every delayed task in order; as a daemon it does not keep the JVM alive at
@@ -169,7 +175,8 @@
             // running.
             discordBot.shutdown();
         });
-        // /mibetec command to open config GUI
+        // /mibetec command to open config GUI; /mibetec sink [player|clear] shows or changes
+        // where plain Discord messages are sent.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(ClientCommandManager.literal("mibetec")
                 .executes(ctx -> {
@@ -177,6 +184,27 @@
                     mc.execute(() -> mc.method_1507(new StatusConfigScreen(null)));
                     return 1;
                 })
+                // /mibetec sink - report the current sink
+                .then(ClientCommandManager.literal("sink")
+                    .executes(ctx -> {
+                        showSinkStatus();
+                        return 1;
+                    })
+                    // "clear" is a literal, so it wins over a player literally named clear
+                    .then(ClientCommandManager.literal("clear")
+                        .executes(ctx -> {
+                            clearSinkFromGame();
+                            return 1;
+                        })
+                    )
+                    // /mibetec sink <player> - send plain Discord messages as /tell to them
+                    .then(ClientCommandManager.argument("player", StringArgumentType.word())
+                        .executes(ctx -> {
+                            setSinkFromGame(StringArgumentType.getString(ctx, "player"));
+                            return 1;
+                        })
+                    )
+                )
             )
         );
 
@@ -674,14 +702,18 @@
 
     // Sends a private message via /tell to the sink target.
     public void sendPrivateTell(String message) {
-        // Does nothing without a sink target or when field_1724 is null; both are checked on the
-        // client thread at send time.
+        // Does nothing when field_1724 is null. Without a sink target the tell is dropped and a
+        // local notice points to /mibetec sink; both are checked on the client thread at send time.
         if (message.isBlank()) return;
         String msg = message.trim().replace("\n", " ").replace("\r", "");
         class_310 client = class_310.method_1551();
         client.execute(() -> {
             if (client.field_1724 == null) return;
-            if (getSinkTarget() == null) return;
+            if (getSinkTarget() == null) {
+                client.field_1724.method_7353(class_2561.method_43470(
+                    "§e[Status] §fA Discord tell was dropped: no sink set. Use §b/mibetec sink <player>§f."), false);
+                return;
+            }
             String tell = "tell " + getSinkTarget() + " " + (msg.length() > 240 ? msg.substring(0, 240) : msg);
             client.field_1724.field_3944.method_45730(tell);
         });
@@ -712,6 +744,52 @@
         if (this.sinkTarget != null && !this.sinkTarget.isEmpty()) return this.sinkTarget;
         String cfg = this.config.getSinkTarget();
         return cfg.isEmpty() ? null : cfg;
+    }
+
+    // ── In-game sink control ──────────────────────────────────────────────────
+
+    // Prints where plain Discord messages currently go.
+    private void showSinkStatus() {
+        String target = getSinkTarget();
+        if (target == null) {
+            showClientMessage("§e[Status] §fNo sink set. Discord messages go to §bpublic chat§f.");
+        } else {
+            showClientMessage("§e[Status] §fSink: Discord messages are sent as §b/tell " + target + "§f.");
+        }
+    }
+
+    // Validates the name, then stores it through setSinkTarget; the same name is not saved twice.
+    private void setSinkFromGame(String player) {
+        if (!SINK_NAME_PATTERN.matcher(player).matches()) {
+            showClientMessage("§cInvalid player name: " + player);
+            return;
+        }
+        // equalsIgnoreCase(null) is false, so with no sink this falls through to a normal set.
+        String current = getSinkTarget();
+        if (player.equalsIgnoreCase(current)) {
+            showClientMessage("§e[Status] §fSink is already §b" + current + "§f.");
+            return;
+        }
+        setSinkTarget(player);
+        showClientMessage("§a[Status] §fSink set to §b" + player + "§f. Discord messages will be sent as /tell.");
+    }
+
+    // Clears the sink through setSinkTarget; skips the config save when nothing was set.
+    private void clearSinkFromGame() {
+        if (getSinkTarget() == null) {
+            showClientMessage("§e[Status] §fNo sink was set.");
+            return;
+        }
+        setSinkTarget(null);
+        showClientMessage("§a[Status] §fSink cleared. Discord messages go to public chat.");
+    }
+
+    // Shows a line in the local chat only; dropped when field_1724 is null.
+    private void showClientMessage(String text) {
+        class_310 mc = class_310.method_1551();
+        mc.execute(() -> {
+            if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470(text), false);
+        });
     }
 
     // Waits for the warp GUI to open and clicks the first slot, then clicks the
